Scale notifications are turned into a dashed hex string, split into tokens and parsed back into numbers before any field is read. This round trip makes the byte positions hard to follow, since every index is off by one from the real byte. Worse, on the second scale layout a measurement byte that is not a valid decimal digit pair makes Integer.valueOf throw NumberFormatException inside the GATT notification callback. Decoding should read the notification bytes directly, with the same fields and values as today. A frame carrying malformed decimal data should be ignored rather than throw.

Today every notification of at least 8 bytes is formatted in broadcastUpdate into a string such as "FF-A5-02-BC-…", one String.format call per byte. parsePayload then passes that string to one of two parsers. Each parser splits the string on "-" and copies every token except the first and last into a results array, so results[k] is really byte k+1 of the notification. The values are then rebuilt with Integer.valueOf, either by concatenating two tokens and parsing them in radix 16, by parsing single tokens in radix 16 and shifting for the layout 1 weight, or by parsing tokens in radix 10 for the decimal fields of layout 1. The parsers never use the string for anything else, apart from a single Log.d("payload", rawData) in parseDrarebexFatPro.

This indirection has two costs. The first is readability. Every index is shifted by one, which is why the javadoc of parseDrarebexFat has to explain that "results[5], the seventh, selects the frame kind". The bone field's byte swap has to be spelled as results[4] before results[3]. Anyone checking a field against a captured frame must do the off-by-one translation in their head. The second cost is correctness. In parseDrarebexFatPro the B1, B0, D0 and C0 cases read each token as two decimal digits with Integer.valueOf(token, 10). A byte such as 0x0A becomes the token "0A", and parsing it throws NumberFormatException. The existing comment even says so. The exception propagates out of onCharacteristicChanged on the Bluetooth callback thread, and nothing in this class catches it. At best the frame is lost. At worst, depending on how the platform handles callback exceptions, it takes more down with it.

I want the parsers to take the byte[] itself. I also want a few small readers that name what the protocol actually uses. readUInt8 gives the unsigned value of one byte. readUInt16 combines two bytes big-endian, with the high index given first, so the swapped bone field reads naturally as readUInt16(data, 5, 4). readBcd8 reads one byte as two decimal digits. readBcd16 combines two such bytes into four digits. The decimal readers return -1 when a nibble is above 9, and the caller then ignores the whole frame. A small set of constants names the shared framing: header 0xFF at byte 0, marker 0xA5 at byte 1, the frame kind at byte 6, and the 8-byte minimum length. Both switches then work on an int kind with hex case labels that match the protocol values directly.

I considered keeping the string path and wrapping the radix-10 parses in try/catch. That fixes the crash but leaves the off-by-one token arrays, the per-byte String.format work, and the split. It also leaves the real meaning of those fields implicit. They are packed BCD: a hex token parsed in radix 10 is exactly a byte read as two nibbles. Saying that in code is clearer than catching an exception to detect it. Another option is Integer.parseInt(Integer.toHexString(b), 10) on each byte, but that is the same string round trip in a different shape.

Every result has to stay exactly as it is now, so I check the mapping case by case. The header test split[0].equals("FF") becomes readUInt8(data, 0) == 0xFF. results[0].equals("A5") becomes byte 1 == 0xA5, and results[5] becomes byte 6. Integer.valueOf(results[1] + results[2], 16) is the big-endian value of bytes 2 and 3, which is readUInt16(data, 2, 3). results[3] + results[4] becomes readUInt16(data, 4, 5), and the swapped bone is readUInt16(data, 5, 4). In layout 1 the weight uses shifts rather than concatenation, (valueOf(results[1],16) << 8) | valueOf(results[2],16), but it is the same readUInt16(data, 2, 3). The fat-test trigger checks results[1] == "10" with kind "00", so it becomes byte 2 == 0x10 with kind 0x00. The switch labels "C0", "B0", "D0", "AA", "B1", "10", "1A" become 0xC0, 0xB0, 0xD0, 0xAA, 0xB1, 0x10, 0x1A. "%02X" prints a byte as its unsigned two-digit value, so each string comparison is equivalent to comparing the unsigned byte.

A worked example for layout 0 is FF A5 02 BC 06 05 A0 00. Today the tokens "02" and "BC" give 0x02BC = 700, so the listener gets 70.0 kg, and "06" "05" give 1541, so 154.1 lb. With readUInt16(data, 2, 3) and readUInt16(data, 4, 5) the values are 700 and 1541 again, so the listener sees the same numbers. For layout 1, take FF A5 01 23 04 56 B1 00. Today left is 1*100 + 23 = 123 and right is 4*100 + 56 = 456, so visceral fat is 12.3 and hydration is 45.6 before the weight ratio. readBcd8 gives 0x01 → 1, 0x23 → 23, 0x04 → 4 and 0x56 → 56, so readBcd16 yields 123 and 456 again.

The behaviour does change where it should. Take FF A5 0A 00 00 00 B0 00 on layout 1. Today Integer.valueOf("0A", 10) throws from inside the callback. With the new readers, readBcd8 sees a low nibble of 10 and returns -1, readBcd16 returns -1, and the parser returns before touching mBleResult. The current code computes both decimal values before calling any setter in B1 and C0. So a throwing frame today also leaves the result untouched and skips the Log.d and the completion check. Returning early keeps exactly that state outcome, only without the exception. Running the completion check anyway would also be harmless, since a result that was already ready would have been reported and nulled on an earlier frame. Still, returning keeps the two paths identical.

Only decimal fields can be malformed. Weight and the layout 0 fields are plain 16-bit values where every byte is valid, so they need no such check. Layout 0 reads no decimal fields at all, so its behaviour does not change at all. Its non-FF branch still calls onInvalidScaleType, clears mBleResult and calls stopScanning, and that else branch stays attached to the new header test.

The length guard stays at 8 bytes. The parsers read at most index 6, so 8 already covers them, and tightening it to 7 would start accepting frames that are dropped today. I keep the guard through a named constant and fix the broadcastUpdate javadoc, which currently justifies the limit by the size of the results array that no longer exists.

The layout 1 parser logs each payload under the "payload" tag. To keep that log line byte-for-byte the same, a toHexString helper rebuilds the same "FF-A5-…-" format, and it is now used only for that log. "%02X" with a Byte argument prints negative bytes as unsigned, as before, and I drop the old trim because the new format has no trailing space.

Several comments go stale and need fixing: the parser javadocs that describe split and token positions, the bone-swap note, the B1 note that promises a NumberFormatException, and the weight-kind note in case 0x10. I rewrite each of them in terms of byte positions. parsePayload becomes parsePayload(byte[]). It is private and its only caller is broadcastUpdate, so no caller outside the class notices. The public methods MainActivity uses, the constructor, setUserValues, both startScanning overloads and stopScanning, are untouched. The packet written to the scale in convertValues is also unchanged, so nothing the device relies on moves.

In the layout 1 switch, left, right and value are declared in the first cases that use them and reassigned in later ones, as they are now. Java allows that in a shared switch block, and each is assigned before use in its own case. The early returns sit before mLock.lock(), so no path leaves the lock held.

A test should feed crafted byte arrays through a fake characteristic and pin down several things. The layout 0 weight frame must give 70.0 and 154.1. A C0 frame must give muscle from bytes 2 and 3 and bone from bytes 5 and 4 swapped. The layout 1 B1 and C0 frames must give the BCD values above, with and without a prior 0x10 weight frame. A kind 0x20 frame must reach onWeightScanned without storing a weight. A BCD byte like 0x0A must leave the BleResult unchanged and raise no exception. A layout 0 frame whose first byte is not 0xFF must still report an invalid scale type.

@@ -83,6 +83,17 @@
     private boolean mFatTestStarted;
 
     /**
+     * Framing shared by both notification layouts: a frame starts with FRAME_HEADER, carries
+     * FRAME_MARKER at INDEX_MARKER and its kind at INDEX_KIND, the seventh byte. Shorter frames
+     * than FRAME_MIN_LENGTH are dropped before parsing.
+     */
+    private static final int FRAME_MIN_LENGTH = 8;
+    private static final int FRAME_HEADER = 0xFF;
+    private static final int FRAME_MARKER = 0xA5;
+    private static final int INDEX_MARKER = 1;
+    private static final int INDEX_KIND = 6;
+
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * this object; the delayed write in sendData runs there.
      */
@@ -385,40 +396,85 @@
             };
 
     /**
-     * Turns the bytes into upper-case two-digit hex tokens each followed by "-", so FF A5 02 BC
-     * becomes "FF-A5-02-BC-"; %02X prints a negative byte as its unsigned value. Dropping payloads
-     * under 8 bytes guarantees the parsers' results array holds the six entries they index.
+     * Hands the raw bytes to the parser for the current layout. Dropping payloads under
+     * FRAME_MIN_LENGTH bytes guarantees that every index the parsers read, up to INDEX_KIND,
+     * exists.
      */
     private void broadcastUpdate(BluetoothGattCharacteristic characteristic) {
 
         byte[] data = characteristic.getValue();
-        StringBuilder sb = null;
-
-        if (data != null && data.length >= 8) {
-            sb = new StringBuilder(data.length);
-            for (byte byteChar : data) {
-                sb.append(String.format("%02X ", byteChar).trim());
-                sb.append("-");
-            }
-            parsePayload(sb.toString());
-        }
-    }
-
-    /**
-     * Parser for layout 0. split drops the trailing empty token, so its length equals the byte
-     * count; results omits the first and last byte, so results[0] is the second byte and
-     * results[5], the seventh, selects the frame kind. Values are tenths in hex: "02" and "BC"
-     * give 0x02BC = 700, read as 70.0.
-     */
-    private void parseDrarebexFat(String rawData) {
-        String[] split = rawData.split("-");
-        String[] results = new String[split.length - 2];
-        if (split[0].equals("FF")) {
-            System.arraycopy(split, 1, results, 0, results.length);
-            if (results[0].equals("A5")  && results[5].equals("A0")) {
+
+        if (data != null && data.length >= FRAME_MIN_LENGTH) {
+            parsePayload(data);
+        }
+    }
+
+    /**
+     * Unsigned value of one byte, so 0xA5 gives 165 rather than -91.
+     */
+    private static int readUInt8(byte[] data, int index) {
+        return data[index] & 0xff;
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value, high byte first: 0x02 and 0xBC give 0x02BC = 700.
+     */
+    private static int readUInt16(byte[] data, int highIndex, int lowIndex) {
+        return (readUInt8(data, highIndex) << 8) | readUInt8(data, lowIndex);
+    }
+
+    /**
+     * Reads one byte as two decimal digits, so 0x12 gives 12. Returns -1 when either nibble is
+     * above 9, as in 0x0A, since such a byte holds no decimal value.
+     */
+    private static int readBcd8(byte[] data, int index) {
+        int high = readUInt8(data, index) >> 4;
+        int low = readUInt8(data, index) & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Reads two bytes as four decimal digits, high byte first, so 0x12 and 0x34 give 1234;
+     * returns -1 if either byte is not decimal.
+     */
+    private static int readBcd16(byte[] data, int highIndex, int lowIndex) {
+        int high = readBcd8(data, highIndex);
+        int low = readBcd8(data, lowIndex);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 100 + low;
+    }
+
+    /**
+     * Upper-case two-digit hex tokens each followed by "-", so FF A5 02 BC becomes
+     * "FF-A5-02-BC-"; %02X prints a negative byte as its unsigned value. Used only for logging.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte byteChar : data) {
+            sb.append(String.format("%02X", byteChar));
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parser for layout 0. Byte INDEX_MARKER must hold FRAME_MARKER and byte INDEX_KIND, the
+     * seventh, selects the frame kind. Values are big-endian tenths: 0x02 and 0xBC give
+     * 0x02BC = 700, read as 70.0.
+     */
+    private void parseDrarebexFat(byte[] data) {
+        if (readUInt8(data, 0) == FRAME_HEADER) {
+            boolean marked = readUInt8(data, INDEX_MARKER) == FRAME_MARKER;
+            int kind = readUInt8(data, INDEX_KIND);
+            if (marked && kind == 0xA0) {
                 // Weight frames reach the listener even when no BleResult is being collected.
-                int weightKg = Integer.valueOf(results[1] + results[2], 16);
-                int weightLb = Integer.valueOf(results[3] + results[4], 16);
+                int weightKg = readUInt16(data, 2, 3);
+                int weightLb = readUInt16(data, 4, 5);
                 ((OnUpdatedResultListener) mContext).onWeightScanned((double) weightKg / 10, (double) weightLb / 10);
                 if (mBleResult != null) {
                     mBleResult.setWeight((double) weightKg / 10);
@@ -427,29 +483,29 @@
             if (mBleResult == null) {
                 return;
             }
-            // Bone is read with its two bytes swapped (results[4] before results[3]), unlike the
-            // other fields. Visceral fat is set to -1 after every frame, as this parser reads no
-            // value for it.
-            if (results[0].equals("A5")) {
-                switch (results[5]) {
-                    case "C0":
-                        int muscle = Integer.valueOf(results[1] + results[2], 16);
-                        int bone = Integer.valueOf(results[4] + results[3], 16);
+            // Bone is read with its two bytes swapped (byte 5 before byte 4), unlike the other
+            // fields. Visceral fat is set to -1 after every frame, as this parser reads no value
+            // for it.
+            if (marked) {
+                switch (kind) {
+                    case 0xC0:
+                        int muscle = readUInt16(data, 2, 3);
+                        int bone = readUInt16(data, 5, 4);
                         mBleResult.setMuscle((double) muscle / 10);
                         mBleResult.setBone((double) bone / 10);
                         break;
-                    case "B0":
-                        int value = Integer.valueOf(results[1] + results[2], 16);
-                        int hydration = Integer.valueOf(results[3] + results[4], 16);
+                    case 0xB0:
+                        int value = readUInt16(data, 2, 3);
+                        int hydration = readUInt16(data, 4, 5);
                         mBleResult.setFat((double) value / 10);
                         mBleResult.setHydration((double) hydration / 10);
                         break;
-                    case "D0":
-                        value = Integer.valueOf(results[1] + results[2], 16);
+                    case 0xD0:
+                        value = readUInt16(data, 2, 3);
                         mBleResult.setCalories(value);
                         break;
-                    case "AA":
-                        value = Integer.valueOf(results[1] + results[2], 16);
+                    case 0xAA:
+                        value = readUInt16(data, 2, 3);
                         mBleResult.setWeight((double) value / 10);
                         break;
                 }
@@ -474,35 +530,38 @@
     }
 
     /**
-     * Parser for layout 1, with the same token positions as parseDrarebexFat, but payloads not
-     * starting with FF are ignored without notice. Weight frames carry 1A, 10 or 20 in results[5]
-     * and are read big-endian in tenths of kilograms.
-     */
-    private void parseDrarebexFatPro(String rawData) {
-        String[] split = rawData.split("-");
-        Log.d("payload", rawData);
-        String[] results = new String[split.length - 2];
-        if (split[0].equals("FF")) {
-            System.arraycopy(split, 1, results, 0, results.length);
-            if (results[0].equals("A5") && results[1].equals("10") && results[5].equals("00")) {
+     * Parser for layout 1, with the same byte positions as parseDrarebexFat, but payloads not
+     * starting with FRAME_HEADER are ignored without notice. Weight frames carry 0x1A, 0x10 or
+     * 0x20 at INDEX_KIND and are read big-endian in tenths of kilograms.
+     */
+    private void parseDrarebexFatPro(byte[] data) {
+        Log.d("payload", toHexString(data));
+        if (readUInt8(data, 0) == FRAME_HEADER) {
+            boolean marked = readUInt8(data, INDEX_MARKER) == FRAME_MARKER;
+            int kind = readUInt8(data, INDEX_KIND);
+            if (marked && readUInt8(data, 2) == 0x10 && kind == 0x00) {
                 mFatTestStarted = true;
             }
-            if (results[0].equals("A5") && (results[5].equals("1A") || results[5].equals("10") || results[5].equals("20"))) {
-                int weightKg = (Integer.valueOf(results[1], 16) << 8) | (Integer.valueOf(results[2], 16));
-                int weightLb = (Integer.valueOf(results[3], 16) << 8) | (Integer.valueOf(results[4], 16));
+            if (marked && (kind == 0x1A || kind == 0x10 || kind == 0x20)) {
+                int weightKg = readUInt16(data, 2, 3);
+                int weightLb = readUInt16(data, 4, 5);
                 ((OnUpdatedResultListener) mContext).onWeightScanned((double) weightKg / 10, (double) weightLb / 10);
             }
             if (mBleResult == null) {
                 return;
             }
-            if (results[0].equals("A5")) {
-                switch (results[5]) {
-                    case "B1":
-                        // B1, B0, D0 and C0 read each hex token as decimal digits, two per token:
-                        // "12" and "34" give 12*100+34 = 1234, read as 123.4; a token containing A
-                        // to F makes Integer.valueOf throw NumberFormatException.
-                        int left = ((Integer.valueOf(results[1], 10) * 100) + Integer.valueOf(results[2], 10));
-                        int right = ((Integer.valueOf(results[3], 10) * 100) + Integer.valueOf(results[4], 10));
+            if (marked) {
+                switch (kind) {
+                    case 0xB1:
+                        // B1, B0, D0 and C0 hold decimal digits, two per byte: 0x12 and 0x34 give
+                        // 12*100+34 = 1234, read as 123.4. A byte with a nibble above 9 holds no
+                        // decimal value, so the whole frame is ignored and the result stays as it
+                        // was.
+                        int left = readBcd16(data, 2, 3);
+                        int right = readBcd16(data, 4, 5);
+                        if (left < 0 || right < 0) {
+                            return;
+                        }
                         // Hydration becomes a percentage of a weight stored earlier: right 350
                         // gives 35.0, and with weight 70.0 that is 50.0. Without a prior weight
                         // frame the raw 35.0 stays.
@@ -513,23 +572,32 @@
                             mBleResult.setHydration(hydrationRatio * 100);
                         }
                         break;
-                    case "B0":
-                        int value = ((Integer.valueOf(results[1], 10) * 100) + Integer.valueOf(results[2], 10));
+                    case 0xB0:
+                        int value = readBcd16(data, 2, 3);
+                        if (value < 0) {
+                            return;
+                        }
                         mBleResult.setFat((double) value / 10);
                         break;
-                    case "D0":
-                        left = ((Integer.valueOf(results[1], 10) * 100) + Integer.valueOf(results[2], 10));
+                    case 0xD0:
+                        left = readBcd16(data, 2, 3);
+                        if (left < 0) {
+                            return;
+                        }
                         mBleResult.setCalories(left);
                         break;
-                    case "10":
-                        // Only codes 10 and 1A store the weight in the result; a 20 frame only
-                        // updates the listener.
-                        value = (Integer.valueOf(results[1], 16) << 8) | (Integer.valueOf(results[2], 16));
+                    case 0x10:
+                        // Only kinds 0x10 and 0x1A store the weight in the result; a 0x20 frame
+                        // only updates the listener.
+                        value = readUInt16(data, 2, 3);
                         mBleResult.setWeight((double) value / 10);
                         break;
-                    case "C0":
-                        left = ((Integer.valueOf(results[1], 10) * 100) + Integer.valueOf(results[2], 10));
-                        right = ((Integer.valueOf(results[3], 10) * 100) + Integer.valueOf(results[4], 10));
+                    case 0xC0:
+                        left = readBcd16(data, 2, 3);
+                        right = readBcd16(data, 4, 5);
+                        if (left < 0 || right < 0) {
+                            return;
+                        }
                         // Muscle is scaled by 0.57 and bone read in thousandths; with weight 70.0,
                         // left 500 gives 50.0/70.0*100*0.57 ≈ 40.7 and right 2800 gives
                         // 2.8/70.0*100 = 4.0. The weight frame must precede C0 and B1 for these to
@@ -543,8 +611,8 @@
                             mBleResult.setMuscle(muscleRatio * 100 * 0.57);
                         }
                         break;
-                    case "1A":
-                        value = (Integer.valueOf(results[1], 16) << 8) | (Integer.valueOf(results[2], 16));
+                    case 0x1A:
+                        value = readUInt16(data, 2, 3);
                         mBleResult.setWeight((double) value / 10);
                         break;
                 }
@@ -565,7 +633,7 @@
      * mScaleType comes from the last onServicesDiscovered, so frames are parsed with the connected
      * device's layout.
      */
-    private void parsePayload(String data) {
+    private void parsePayload(byte[] data) {
         if (mScaleType == 0) {
             parseDrarebexFat(data);
         } else {
